Device registration with the init endpoint runs in the background, but whoever starts it never learns how it went. An OK reply, a non-OK status and a network failure all end the same way: a line in the log and nothing else. The log lines even speak of telling a callback that does not exist. Screens that start registration need to know whether it succeeded, so they can go on or react to a failure. Callers should be able to optionally receive the outcome on the main thread. The existing way of starting the task must keep working unchanged.

Today the task builds a form for the init endpoint in getEntity, posts it, and parses the reply into an InitResponse inside doInBackground. If the status is not BaseResponse.ResponseStatus.OK it logs "error". If it is OK it calls NetworkManager.generateRegisterIDForTest and logs "call mCallback.complete()". Any exception is caught and logged twice with "calling mCallback.error" and "called mCallback.error". All three paths return null from doInBackground, and the class comment says plainly that nothing is passed back to the caller. The log messages describe a callback, but there is no such field, no interface and no onPostExecute, so the caller cannot tell the outcomes apart.

The callers create the task in two forms: as a local variable that is then probably executed, and as `new InitNoticeTask(...).execute()` with no arguments. Both pass a WindowManager and an sr string. Whatever I add must leave that two-argument constructor and the `AsyncTask<Void, Void, Void>` signature in place, so that `execute()` with no arguments still compiles and behaves as before.

I am adding a small nested Callback interface with complete() and error(Exception e), because those are the two calls the log lines already name. A third constructor takes the callback, and the existing constructor delegates to it with null. Keeping the callback optional means every current caller gets exactly what it gets today: the request, the logs and the null result, and no notification.

One alternative the code suggests is to change the result type from Void to the InitResponse or a status, and let callers read it with get(). That would change the class's generic signature, and get() blocks, which defeats running the work in the background from an activity. Another option is to call the callback directly from doInBackground where the log lines sit. That would run caller code on the worker thread, and screens reacting to the result almost certainly want the main thread. So doInBackground only records the outcome in two fields, mCompleted and mError. An overridden onPostExecute, which AsyncTask runs on the main thread, then reads them and calls complete() or error(mError). If no callback was given, it returns at once.

Deciding what counts as success needs care. mCompleted becomes true only after generateRegisterIDForTest returns. If that call throws, control falls into the catch block and the outcome is an error carrying that exception, which matches what the logs already report for that path. The catch block stores the caught exception in mError before its existing log lines. The non-OK branch has no exception of its own, so I create an IOException whose message names the status, "init failed with status " plus response.getStatus(). That way error always receives a non-null exception that explains the failure, and the interface does not need a second method or a nullable status argument. IOException is already imported, so no new import is needed.

Here are two examples. A reply parsed with status OK currently logs "response: OK" and "call mCallback.complete()", and the caller hears nothing. With the callback in place, the same logs appear and afterwards complete() runs on the main thread. A reply with any other status currently logs the status and "error". Now the caller also gets error() with an IOException reading "init failed with status " followed by that status. For a thrown exception, such as a bad URI or a failed connection, the existing two log lines stay and the same exception object reaches error().

The log texts themselves stay as they are. They now describe what will actually happen, although the calls run slightly later, on the main thread. doInBackground still returns null on every path. The form fields, the URL, the UTF-8 encoding and the fixed app version are untouched, so nothing the server relies on changes. The class comment has to change, because its claim that nothing is passed back becomes false. I rewrite that sentence to say that doInBackground still returns null and logs failures, and that an optional Callback hears the outcome on the main thread.

There is one edge case. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the callback hears nothing. Nothing in the program seems to cancel this task, so I leave that alone rather than invent a cancellation outcome. The fields are written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, so plain fields are enough. Each task instance runs once, so the fields never need resetting.

A test should pin down three things. With a stubbed client returning an OK reply, complete() is called once and error() never. With a non-OK reply, error() receives an IOException whose message contains the status. With a client that throws, error() receives that same exception. A fourth check should confirm that the two-argument constructor followed by `execute()` still runs without a callback and without a NullPointerException in onPostExecute, which covers the existing stub test usage.

@@ -2,8 +2,9 @@
  * Registers the device with the init endpoint on a worker thread. The form carries the common
  * fields, messaging token, time zone, the given sr number, locale, model, manufacturer, screen
  * size, device id and a fixed app version. The reply is parsed into an InitResponse, and only an
- * OK status leads to generateRegisterIDForTest. Nothing is passed back to the caller:
- * doInBackground returns null on every path and failures are only logged.
+ * OK status leads to generateRegisterIDForTest. doInBackground returns null on every path and
+ * failures are logged; a caller that passes a Callback is told the outcome on the main thread,
+ * through complete for an OK reply or error otherwise.
  */
 package com.torletro.yousnap.notice;
 
@@ -41,14 +42,40 @@
     private WindowManager windowManager;
     private String SRNumber;
 
+    private Callback mCallback;
+    private boolean mCompleted;
+    private Exception mError;
+
+    /**
+     * Told on the main thread how the init request ended.
+     */
+    public interface Callback {
+        /** The server answered with an OK status. */
+        void complete();
+
+        /**
+         * The request failed or the server answered with another status; the exception says why.
+         */
+        void error(Exception e);
+    }
+
     /**
      * The window manager is kept to read the display size later, inside getEntity on the worker
      * thread.
      */
     public InitNoticeTask(WindowManager windowManager, String srNumber) {
+        this(windowManager, srNumber, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the callback, which may be null, is told the
+     * outcome once the task ends.
+     */
+    public InitNoticeTask(WindowManager windowManager, String srNumber, Callback callback) {
         this.networkManager = NetworkManager.getInstance();
         SRNumber = srNumber;
         this.windowManager = windowManager;
+        mCallback = callback;
     }
 
     private HttpEntity getEntity() throws URISyntaxException, IOException {
@@ -102,15 +129,18 @@
             Log.i(TAG, "response: " + response.getStatus());
             if (response.getStatus() != BaseResponse.ResponseStatus.OK) {
                 Log.e(TAG, "error");
+                mError = new IOException("init failed with status " + response.getStatus());
             } else {
 
                 // Reached only for an OK reply; in test mode it writes the token and device id to
                 // the debug file.
                 NetworkManager.generateRegisterIDForTest();
+                mCompleted = true;
                 Log.i(TAG, "call mCallback.complete()");
             }
 
         } catch (Exception e) {
+            mError = e;
             Log.e(TAG, "calling mCallback.error, Exception: ", e);
             Log.e(TAG, "called mCallback.error, Exception: ", e);
 
@@ -119,4 +149,19 @@
         return null;
     }
 
+    /**
+     * Runs on the main thread after doInBackground and hands the outcome to the callback, if any.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCompleted) {
+            mCallback.complete();
+        } else {
+            mCallback.error(mError);
+        }
+    }
+
 }
